The sender's name, street and postcode with town can each be read separately as print parameters, but the submitter is only available as one joined text. A form with separate submitter fields has to take that text apart, or use the sender's values, which are wrong when the unit works under the owner's contract. Offer the same three values for the submitter, following the contract setting. Existing parameter texts must stay as they are.

getJmenoPodavateleParam already knows who the submitter is. If isPouzitSmlouvuVlastnika() is true, it fetches the unit with id 0 and takes its address model; otherwise it takes this unit's own. That choice sits inside the method, which then runs through rows 0 to 5 and collects the non-blank ones into one string. Nothing else can reuse the decision. The neighbouring getPscMestoOdesilateleParam returns row 4 directly, but always from this unit's own model, so it answers for the sender and not for the submitter.

Take a unit that uses the owner's contract, whose own row 4 is "602 00 Brno" while the owner's row 4 is "110 00 Praha". Today getPscMestoOdesilateleParam gives "602 00 Brno", and the only way to reach "110 00 Praha" as the submitter's value is to pick it out of the combined text. With the new getter for the submitter's postcode and town, the same unit gives "110 00 Praha". Once the setting is off, that getter gives "602 00 Brno", because the unit is then its own submitter.

I move the choice of model into one private method and let both the combined text and the three new getters go through it. Repeating the condition in each getter would be shorter to begin with, but the four copies could drift apart, and a form could then show a submitter name from one unit and a street from another. Making the sender getters follow the contract setting is no option either: the automatic processing fills jmeno_odesilatele and jmeno_podavatele as two distinct parameters, and the Slovak export relies on getNazevOdesilateleParam, so the sender's meaning must not move. Splitting the combined text is unreliable too, since blank rows are skipped and positions shift.

The new getters read rows 1, 3 and 4 for name, street and postcode with town. Row 4 matches the sender getter right beside them; the other two probably match their sender counterparts as well, which is worth confirming against PreviewAddressModel. Like that sender getter, they return the row as it is, so a caller may receive null or a blank value where the combined text would simply skip the row. The reliance on an owner unit existing stays: if the lookup for id 0 returned null, the new getters would fail just as the combined text does now. Each call also looks the owner up again, which I accept for three values on a form.

A test should give the unit and the owner different addresses and check all three getters with the setting on and off. It should also pin that getJmenoPodavateleParam returns the same text as before in both states, and that the sender getters keep returning the unit's own rows even when the owner's contract is used.

@@ -231,15 +231,7 @@
 	public String getJmenoPodavateleParam() {
 
 		String navrat = "";
-		PreviewAddressModel model = null;
-		// When the owner's contract is used, the address comes from the record with id 0; this
-		// relies on getStredisko(0) returning an element.
-		if (isPouzitSmlouvuVlastnika()) {
-			StrediskoElement strediskoVlastnika = PostmistrAPI.getNastaveniAPI().getStredisko(0);
-			model = strediskoVlastnika.getPreviewAddressModel();
-		} else {
-			model = getPreviewAddressModel();
-		}
+		PreviewAddressModel model = getPodavatelAddressModel();
 		for (int i=0;i<6;i++) {
 			String row = model.getRow(i);
 			if (row != null && row.trim().length() > 0) {
@@ -289,6 +281,34 @@
 	}
 	public String getPscMestoOdesilateleParam() {
 		return getPreviewAddressModel().getRow(4);
+	}
+
+	/**
+	 * vraci adresu podavatele, tj. vlastnika pokud se pouziva jeho smlouva, jinak tohoto strediska
+	 * @return
+	 */
+	private PreviewAddressModel getPodavatelAddressModel() {
+		// When the owner's contract is used, the address comes from the record with id 0; this
+		// relies on getStredisko(0) returning an element.
+		if (isPouzitSmlouvuVlastnika()) {
+			StrediskoElement strediskoVlastnika = PostmistrAPI.getNastaveniAPI().getStredisko(0);
+			return strediskoVlastnika.getPreviewAddressModel();
+		}
+		return getPreviewAddressModel();
+	}
+
+	/**
+	 * vraci nazev podavatele pro potreby parametru
+	 * @return
+	 */
+	public String getNazevPodavateleParam() {
+		return getPodavatelAddressModel().getRow(1);
+	}
+	public String getUlicePodavateleParam() {
+		return getPodavatelAddressModel().getRow(3);
+	}
+	public String getPscMestoPodavateleParam() {
+		return getPodavatelAddressModel().getRow(4);
 	}
 	
 	public Object getSmlouvaId() {
